When the branch-name check fails with code 603, the controller sends the same request again, and it keeps doing so for as long as the server answers 603. Nothing limits this. A server that keeps returning 603 produces an endless chain of requests, and the loading dialog flickers on and off the whole time. The 603 retry should stop after a sensible number of attempts. The screen that owns the controller should also be able to choose a different limit, including no retries at all. Callers that only ask to verify a name should keep working as they do now.

Today verifySubbranch shows the dialog and sends a GET with the branch name as a parameter. In onFailure it dismisses the dialog, and if reCode is 603 it calls verifySubbranch(subbranchName) again. The method keeps no state between calls, so nothing records how many times it has already retried. Each 603 starts a fresh request with a fresh dialog, and the chain ends only when the server answers something else. If the server is stuck in that state, the app loops for as long as the activity lives.

A limit needs a retry count that moves from one attempt to the next. The cleanest place for it is a parameter. I keep the public verifySubbranch(String) exactly as it is, because BankPersonAccountActivity calls it with the text of its name field. It delegates to a private overload that also takes retryCount and starts at 0. The 603 branch retries only while retryCount < maxRetryCount, and passes retryCount + 1. I considered a counter field on the controller instead. It would have to be reset at the start of every new public call, and it would get muddled if the user triggers a second verification while a retry chain is still running. Passing the count through the recursion keeps each chain separate.

The feature part is the limit itself. It lives in a maxRetryCount field that starts at a DEFAULT_MAX_RETRY_COUNT of 3, and a public setMaxRetryCount lets the activity change it. The setter clamps negative values to 0 with Math.max, so 0 means "never retry" and a negative number cannot produce odd comparisons. I don't add a constructor parameter, because the activity builds the controller with new VerifySubbranchController(this), and a setter leaves that line untouched.

When the retries run out, the activity still gets nothing, just as it gets nothing today for any other failure code. The existing comment already says that about other codes. I extend it to cover exhausted retries so it stays true. I log the give-up with Log.d and TAG, in the same way dealData already logs its parse errors, so the stop is at least traceable. Reporting an error to the activity would be a wider change, because BankPersonAccountActivity would need a new method, and that is not what this task asks for. I also update the section comment about the 603 retry and the comment near the request, since "the same name is used again if a 603 retry follows" now has a bound.

Edge cases: the dialog still opens and closes once per attempt, because the private overload keeps the existing showDialog and dismissDialog calls. maxRetryCount is read in the callback, not fixed when the chain starts. If setMaxRetryCount is called while a chain is running, the new limit applies to the next 603. I think that is acceptable and probably never happens in practice. The 603 branch is the only place that recurses, so success and other failure codes behave exactly as before.

Take a server that answers 603 every time. Under the present lines, verifySubbranch("X") sends request after request without end. Under the new lines with the default limit, the initial request and three retries go out, four requests in total. The fourth failure has retryCount equal to 3, which is not less than 3, so the chain stops and logs "verifySubbranch: giving up after 3 retries".

With setMaxRetryCount(0), the first 603 arrives with retryCount 0, and 0 < 0 is false. So exactly one request is sent and the log reads "giving up after 0 retries". setMaxRetryCount(-5) behaves the same way because of the clamp. If the server answers 603 once and then succeeds, the second request, with retryCount 1, reaches onSuccess and dealData as it does today.

A test should mock AsyncHttpClientUtil.get to fail with 603 and count the calls. It should see 4 with the default, 1 with a limit of 0 or a negative value, and n + 1 for a limit of n. It should also check that a non-603 failure triggers no retry, and that a success after a single 603 still hands the parsed bean to the activity.

@@ -22,15 +22,29 @@
 
     private String TAG = "VerifySubbranchController";
 
+    // 603 时默认最多重试的次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public VerifySubbranchController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
     }
 
+    // 设置 603 时的最大重试次数, 0 表示不重试
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     // 验证支行
     public void verifySubbranch(final String subbranchName) {
+        verifySubbranch(subbranchName, 0);
+    }
+
+    private void verifySubbranch(final String subbranchName, final int retryCount) {
         showDialog();
         // The branch name is sent as a request parameter, which the client encodes. The same name
-        // is used again if a 603 retry follows.
+        // is used again if a 603 retry follows, up to maxRetryCount retries.
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/verifySubbranchName";
         AsyncHttpClientUtil.get(url, new RequestParams("subbranchName", subbranchName), new RequestCallBack() {
             @Override
@@ -44,11 +58,15 @@
             @Override
             public void onFailure(int reCode, String errMsg) {
                 dismissDialog();
-                // 603 时重新请求
+                // 603 时重新请求, 超过最大重试次数后放弃
                 if (reCode == 603) {
                     // Other failure codes close the dialog, and the activity receives neither a
-                    // result nor an error.
-                    verifySubbranch(subbranchName);
+                    // result nor an error. The same holds once the retries are used up.
+                    if (retryCount < maxRetryCount) {
+                        verifySubbranch(subbranchName, retryCount + 1);
+                    } else {
+                        Log.d(TAG, "verifySubbranch: giving up after " + retryCount + " retries");
+                    }
                 }
             }
         });
